The username share screen's two view models are scoped to different owners. The share view model lives in the store of the owner resolved through the fragment supplier, while the navigation view model lives in the fragment's own store. When that owner outlives the fragment, the share state survives and the navigation state is rebuilt from scratch, so the two disagree. Both view models should live in, and be created from, the same owner.

Right now the constructor builds a single SYNCHRONIZED `LazyValue` from a `FragmentSupplier18` wrapped in `OwnerProducerDelegate18`. That value feeds the share view model's store producer (`OwnerDelegateResolver18`), extras producer (`ShareExtras`) and factory (`ShareFactory(this, lazy)`). The navigation view model does not use it. It is created from `FragmentStoreSupplier17(this)`, `FragmentFactorySupplier17(this)` and `ShareNavExtras(this)`, and the inline comment says plainly that it does not use the share owner and captures this fragment. So the screen has two view models that drive the same flow but sit in two different stores, with two different factories and two different sets of creation extras.

This mismatch is the bug. The owner behind `lazy` is probably not always the fragment itself, or there would be no reason to resolve it lazily through a supplier. Take the case where the fragment is recreated and that owner survives. `shareViewModel` returns the instance already in the owner's store, with its share state intact. `navigationViewModel` returns a brand-new instance from the new fragment's store, back at its initial state. The share state and the navigation state then disagree about where the user is. The extras differ too. The navigation view model is built with extras taken from the fragment, while its sibling gets the owner's extras. Any saved-state arguments the owner supplies never reach it.

The fix is to create the navigation view model through the same owner. I could have written a second owner-producing path for it, but that would bring back exactly the risk the existing comment guards against, two producers resolving the owner on their own. Reusing the one `lazy` instance gives a single resolution that every producer agrees on. The generic owner-backed producers are already in the file: `OwnerDelegateResolver18(lazy)` for the store, `ShareExtras(lazy)` for the extras, and `ShareFactory(this, lazy)` for the factory. I build fresh instances of them for the navigation class, the same way the share view model's producers are built, and pass them to `LazyViewModel.create` in the same argument order.

With those producers swapped, `FragmentStoreSupplier17`, `FragmentFactorySupplier17` and `ShareNavExtras` are no longer used here, so their imports go. The header comment describes the old split scoping and would now be false, so it needs rewriting. The inline comment claiming the navigation view model ignores the share owner is replaced with one that states the new invariant. The existing "same owner" comment above `lazy` still holds as written.

One edge case matters. If the resolved owner happens to be the fragment itself, nothing changes in practice, because both stores are the fragment's and both view models share its lifetime. The `SYNCHRONIZED` mode on `lazy` already makes it safe for the extra producers to read the owner from whatever thread first touches either view model. The public field names and types stay as they are, so anything reading `shareViewModel` or `navigationViewModel` keeps compiling.

A test should host the fragment under an owner that outlives it, read both view models, recreate the fragment under that same owner and read them again. Today the share instance is identical across recreation and the navigation instance is not. After the change both should be identical. A second check should confirm that both view models receive the same creation extras from the owner.

@@ -1,9 +1,9 @@
 /*
  * Compose-hosted fragment that declares a share view model, a navigation view model and its
- * content. The share view model goes through a SYNCHRONIZED LazyValue created from a fragment
- * supplier. That value is shared by its store, extras and factory producers, and the factory also
- * takes the fragment. The navigation view model uses producers that capture this fragment
- * directly. The content is a ContentLambda bound to this fragment.
+ * content. Both view models go through a single SYNCHRONIZED LazyValue created from a fragment
+ * supplier. That value is shared by their store, extras and factory producers, and each factory
+ * also takes the fragment, so the two view models always live in the same owner's store and
+ * share its lifetime. The content is a ContentLambda bound to this fragment.
  */
 package com.cynorix.profile.fragments;
 
@@ -12,8 +12,6 @@
 import app.ui.ContentLambda;
 import app.ui.CrossPostingModes;
 import app.ui.Function2;
-import app.ui.FragmentStoreSupplier17;
-import app.ui.FragmentFactorySupplier17;
 import app.ui.FragmentSupplier18;
 import app.ui.LazyFactory;
 import app.ui.LazyValue;
@@ -22,7 +20,6 @@
 import app.ui.OwnerProducerDelegate18;
 import app.ui.ShareExtras;
 import app.ui.ShareFactory;
-import app.ui.ShareNavExtras;
 import app.ui.ViewUtils;
 
 import com.cynorix.compose.core.WaComposeFragment;
@@ -46,11 +43,11 @@
         // as well.
         this.shareViewModel = LazyViewModel.create(shareStoreProducer, new ShareFactory(this, lazy), extrasProducer, shareKlass);
         ClassWrapper navigationKlass = ViewUtils.kClassOf(UsernameNavigationViewModel.class);
-        FragmentStoreSupplier17 navigationVmStoreProducer = new FragmentStoreSupplier17(this);
-        ShareNavExtras navExtrasProducer = new ShareNavExtras(this);
-        // The navigation view model does not use the share owner; its producers capture this
-        // fragment.
-        this.navigationViewModel = LazyViewModel.create(navigationVmStoreProducer, new FragmentFactorySupplier17(this), navExtrasProducer, navigationKlass);
+        // The navigation view model resolves through the same owner LazyValue as the share view
+        // model, so neither outlives the other and both receive the owner's creation extras.
+        OwnerDelegateResolver18 navigationVmStoreProducer = new OwnerDelegateResolver18(lazy);
+        ShareExtras navExtrasProducer = new ShareExtras(lazy);
+        this.navigationViewModel = LazyViewModel.create(navigationVmStoreProducer, new ShareFactory(this, lazy), navExtrasProducer, navigationKlass);
         this.content = ComposeLambdas.composableLambda(new ContentLambda(this, 10), 1319668346, true);
     }
 }
